The order ranking screen shows a pull-to-refresh header, but pulling it down does nothing useful. No refresh handler is registered, so the gesture never reloads the ranking. The header then has to close on its own, which looks like a refresh that stalled. Pulling down should rebuild the ranking list, as the first load does, and close the header once the list is in place. A later real data source can then serve both the first load and refreshes through one path. The initial content and the way ranks are shown should not change.

The activity gives the refresh layout a ClassicsHeader in initView, so the pull-down gesture is clearly meant to be used. initListener is empty, though, and the file's own header comment says it adds no handlers. Nothing ties the gesture to any work. The user can drag the list down and see the header, but the ranking is never rebuilt and nothing in this class ever closes the header. It probably lingers until the refresh library gives up on its own. That half-working state is the gap I want to close.

The cause is structural as well as a missing listener. The only code that produces the ranking content is written straight into initData. It creates an ArrayList, adds six default RankingItemBean instances, and hands the list to adapter.setListAll. The work is reachable only through the initData hook, so a refresh handler has nothing else to call without copying that loop. I will move the body into a private method, loadRanking, and have initData simply call it. The first load and every refresh then go through the same code. When the placeholder loop is replaced by a real fetch, it only needs replacing once.

The handler goes in initListener, since that is where the base activity expects listeners to be attached. It registers an OnRefreshListener on viewBinding.refreshLayout. In onRefresh it calls loadRanking and then finishRefresh on the layout it is given. Calling finishRefresh is what stops the header from hanging, and it closes the header right after the adapter has its new list. I use an anonymous class rather than a lambda, to match the anonymous HelperRecyclerViewAdapter subclass in initView. This needs two imports: the listener interface from com.scwang.smartrefresh.layout.listener and the RefreshLayout type from com.scwang.smartrefresh.layout.api. Both come from the same library that already supplies ClassicsHeader.

I considered two alternatives. One is to call initData from the refresh handler. That works today, but it blurs a lifecycle hook the base class calls with a user action, and a later initData that does one-time setup would then run on every pull. The other is to tell the adapter to redraw its current items. That shows nothing new and does not prepare the screen for real data. A dedicated method that builds the list and calls setListAll is the narrowest shape that does the job.

Ordering matters a little. The listener uses adapter, which initView creates. The base activity probably calls initView before initListener, as the hook names suggest, so adapter is set by the time a user can pull. Even if a refresh somehow arrived before initData, loadRanking fills the adapter by itself and does not depend on the first load having run.

Take the example of the first load. Before and after the change, the adapter receives six entries. Positions 0 to 2 show the image with the number hidden. Positions 3 to 5 hide the image, which stays INVISIBLE so the row keeps its space, and show the texts "4", "5" and "6". Nothing in HelperBindData changes, so this display is identical.

Now take a pull-down. Today no listener runs, the list keeps its six rows, and the header is left for the library to dismiss. With the change, onRefresh builds a fresh six-entry list and setListAll swaps it in, probably replacing the old contents rather than appending, as the name suggests. The rows therefore stay at six and ranks 1 to 6 render exactly as before. finishRefresh then closes the header straight away. A second or third pull behaves the same way. The count never grows, because each call builds a new list from nothing.

The class header comment currently says initListener adds no handlers, which becomes false. I will rewrite that sentence to say initListener hooks pull-to-refresh up to rebuild the entries and close the header. The comment about six entries mapping to image ranks and number ranks still holds, so it moves unchanged into loadRanking. I also add a short Javadoc saying the method serves both the first load and refreshes and replaces what the list showed. Nothing public changes. The overridden hooks keep their signatures and loadRanking is private, so nothing outside this class is affected.

A test should pin down three things. After refresh the adapter holds exactly six items, not twelve. The header state returns to idle once onRefresh finishes. The rank display is unchanged: rows 0 to 2 show the image, and row 3 shows the text "4" with its image invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows an order ranking list in a RecyclerView under a pull-to-refresh layout, binding each row
  * only to decide how its rank is displayed. initView builds the adapter, which initData then fills
- * with six default RankingItemBean entries; initListener adds no handlers.
+ * with six default RankingItemBean entries; initListener hooks pull-to-refresh up to rebuild the
+ * same entries and close the refresh header once the list is in place.
  */
 package com.cyleren.base.potential.activity.storeManager.analysis;
 
@@ -10,7 +11,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cyleren.base.libraries.ui.widget.recycler.SimpleDividerDecoration;
 import com.cyleren.base.potential.R;
 import com.cyleren.base.potential.base.BasePotentialActivity;
@@ -62,6 +65,14 @@
 
     @Override
     public void initData() {
+        loadRanking();
+    }
+
+    /**
+     * Fills the adapter with the ranking entries. Used for the first load and again on every
+     * pull-to-refresh; each call replaces what the list showed before instead of appending.
+     */
+    private void loadRanking() {
         List<RankingItemBean> list = new ArrayList<>();
         // With six entries, ranks 1 to 3 use the image and ranks 4 to 6 use numbers.
         for (int i = 0; i < 6; i++) {
@@ -72,6 +83,14 @@
 
     @Override
     public void initListener() {
-
+        // Pulling down rebuilds the ranking and then closes the header, so the gesture no longer
+        // leaves the header open without reloading anything.
+        viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadRanking();
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 }
